The renderer tests only ever exercise the thought settings with both thought sources present at once. They only check the cost with the think setting switched on, and they never look at text that sits between styled spans. A reply that carries only a `<think>` block, or only reasoning_content, could produce the wrong number of blocks and still pass. The same goes for a cost that silently depended on the think setting or appeared in the wrong place, and for bold or italic leaking into the following plain text. The suite should pin down these cases so that such regressions are caught.

Each test renders a reply through the `render` helper. That helper writes `isThinkModel` and `isShowCost` into the shared config and returns the root component's siblings. The existing think test uses both a `<think>pondering</think>` body and a "reasoning" reasoning_content. It asserts the part strings `"<LLM> ", "[think] ", "[think] ", "answer"`, with the reasoning block first. That fixes the order when both sources exist. It says nothing about what happens when only one of them is present, and that is the common case in practice, because a model usually delivers its thoughts one way or the other.

A renderer bug that, for example, emitted a reasoning block whenever `isThinkModel` was on, or dropped the body block when reasoning_content was absent, would still pass the current assertions. The strongest hint about the null case lies elsewhere. The cost test renders `"a"` with think on, reasoning null and no usage and expects exactly two parts, so null reasoning must add no block. I want a direct, explicit test of each single source instead of relying on that indirect evidence.

For the body-only case, rendering `"<think>pondering</think>\nanswer"` with think on and reasoning null should give `"<LLM> ", "[think] ", "answer"`. The hover on part 1 should read `mcllm.reply.thinkpondering`, in the same key-then-thought form the existing test already relies on. For the reasoning-only case, rendering `"answer"` with reasoning `"reasoning"` should give the same three strings, with `mcllm.reply.thinkreasoning` as the hover. I also add the setting-off case for a body that only has a `<think>` block. It should collapse to `"<LLM> ", "answer"`, the same shape the existing off case shows when both sources exist.

The cost test has a parallel gap. Every positive cost assertion uses `render(true, true, ...)`, so a renderer that only appended the cost for think models would go unnoticed. The test's own Javadoc says the cost is shown only when `isShowCost` is on and usage is present. So I render `"a"` with think off, cost on and usage present, and expect `"<LLM> ", "a", " (Costs: $0.5)"`. That also pins that the cost comes after the answer, which the present test only implies through `get(2)`. I also render the same input with think on and a reasoning string. The cost should still come last, after the `[think] ` block and the answer, giving four parts.

The third gap is style scoping. The first test checks each styled run by exact text, but every separator between those runs is a single space or a newline, and nothing checks its style. A renderer that forgot to reset after `**b**` would make the following plain text bold, and no assertion would notice. I add a case that renders `"**b** plain *i* rest"`. It checks the concatenated string `"<LLM> b plain i rest"`, so the markers are dropped. It then checks that the part `" plain "` and the part `" rest"` both carry `Style.EMPTY`, while `"i"` carries italic. Because `part` matches a part's own text exactly, this also fails if the renderer splits or merges those plain runs differently from the styled ones. The present code has no assertion at all for such a case. Under the new lines, `" plain "` must have an empty style.

Several new assertions compare the list of each part's string. Writing `parts.stream().map(Component::getString).toList()` over and over makes the tests harder to read. So I add a small private helper that returns that list, with a comment explaining that it shows how the reply was split. I switch the two existing list comparisons in the think test to it as well. Their expected values and meaning stay exactly as they are, so no check loosens. The first test keeps its `reduce` into one string, because there the point is the joined text rather than the split.

I considered adding the single-source cases as extra lines inside `thinkBlocksFollowSetting`. A separate test, however, names the scenario and keeps each failure message pointing at one behaviour. The cost cases fit naturally into `costFollowsSettingAndUsage`, since they are direct variations of its existing renders. The style-scoping case gets its own test next to the invalid-link one, because it concerns inline parsing rather than settings. I give the new think test a short Javadoc in the same language as its neighbours.

There are some edge cases I keep in mind. The `render` helper sets both config flags on every call, so ordering between the new and old tests cannot leak state, which is the reason that helper exists. The `hoverText` cast assumes the part has a show-text hover. That holds for `[think] ` parts, as the existing test already shows, so I use it only on index 1 in the think cases. I avoid asserting anything about heading levels I do not already know the colours of, and about unclosed markers, because the current lines give no expected result for those.

Taken together, the suite now states explicitly that each thought source produces exactly one block on its own. It also states that the cost follows the setting and the usage regardless of the think model, and that it comes last in the reply. Finally, it states that an inline style ends at its closing marker. Nothing in the renderer changes. These are additional cases plus one read-only helper, and every existing assertion remains with the same expected values.

@@ -42,6 +42,11 @@
         return (MutableComponent) ((HoverEvent.ShowText) ((MutableComponent) component).style.hoverEvent()).value();
     }
 
+    private static List<String> texts(List<Component> parts) {
+        // Each part's own string, in order, so a test sees how the reply was split.
+        return parts.stream().map(Component::getString).toList();
+    }
+
     @Test
     void rendersEachElementWithItsStyle() {
         List<Component> parts = render(false, false, "# Title\n**b** *i* __u__ ~~s~~ [l](https://example.com) `c`\n```x```\n", false, null);
@@ -66,13 +71,30 @@
         List<Component> parts = render(true, false, markdown, false, "reasoning");
         // The reasoning_content block comes before the body's <think> block, and the newline after
         // </think> is dropped.
-        assertEquals(List.of("<LLM> ", "[think] ", "[think] ", "answer"), parts.stream().map(Component::getString).toList());
+        assertEquals(List.of("<LLM> ", "[think] ", "[think] ", "answer"), texts(parts));
         // This stub's getString shows the key and then the appended thought.
         assertEquals("mcllm.reply.thinkreasoning", hoverText(parts.get(1)).getString());
         assertEquals("mcllm.reply.thinkpondering", hoverText(parts.get(2)).getString());
 
-        assertEquals(List.of("<LLM> ", "answer"), render(false, false, markdown, false, "reasoning")
-                .stream().map(Component::getString).toList());
+        assertEquals(List.of("<LLM> ", "answer"), texts(render(false, false, markdown, false, "reasoning")));
+    }
+
+    /** 思考块：只有一个来源时只显示一个块 */
+    @Test
+    void thinkBlockFromOneSourceOnly() {
+        String markdown = "<think>pondering</think>\nanswer";
+        // Only the body's <think> block: without reasoning_content there is no extra block.
+        List<Component> bodyOnly = render(true, false, markdown, false, null);
+        assertEquals(List.of("<LLM> ", "[think] ", "answer"), texts(bodyOnly));
+        assertEquals("mcllm.reply.thinkpondering", hoverText(bodyOnly.get(1)).getString());
+
+        // Only reasoning_content: its block still comes right after the prefix.
+        List<Component> reasoningOnly = render(true, false, "answer", false, "reasoning");
+        assertEquals(List.of("<LLM> ", "[think] ", "answer"), texts(reasoningOnly));
+        assertEquals("mcllm.reply.thinkreasoning", hoverText(reasoningOnly.get(1)).getString());
+
+        // With the setting off, a lone <think> block in the body is dropped as well.
+        assertEquals(List.of("<LLM> ", "answer"), texts(render(false, false, markdown, false, null)));
     }
 
     /** 开销只在 isShowCost 打开且有 usage 时显示 */
@@ -89,6 +111,11 @@
         // Without usage, or with the setting off, only the prefix and the answer remain.
         assertEquals(2, render(true, true, "a", false, null).size());
         assertEquals(2, render(true, false, "a", true, null).size());
+
+        // The cost does not depend on the think setting, and it always comes last.
+        assertEquals(List.of("<LLM> ", "a", " (Costs: $0.5)"), texts(render(false, true, "a", true, null)));
+        assertEquals(List.of("<LLM> ", "[think] ", "a", " (Costs: $0.5)"),
+                texts(render(true, true, "a", true, "reasoning")));
     }
 
     @Test
@@ -100,6 +127,16 @@
         assertTrue(link.style.underlined());
     }
 
+    @Test
+    void styleEndsAtItsClosingMarker() {
+        List<Component> parts = render(false, false, "**b** plain *i* rest", false, null);
+        assertEquals("<LLM> b plain i rest", parts.stream().map(Component::getString).reduce("", String::concat));
+        // Text after a closing marker must not keep the bold or italic of the span before it.
+        assertEquals(Style.EMPTY, part(parts, " plain ").style);
+        assertEquals(Style.EMPTY.withItalic(true), part(parts, "i").style);
+        assertEquals(Style.EMPTY, part(parts, " rest").style);
+    }
+
     /** 同一位置：** 优先于 *，### 优先于 # */
     @Test
     void longerMarkerWinsAtSamePlace() {
